Accounts on remote repository services can only ever be stored, never forgotten. Once someone signs in, the name and password stay in the accounts file for good. A wrong or unwanted account cannot be dropped from the app, and a user cannot withdraw credentials they no longer want kept on the device. Account storage should also support forgetting a stored account, found either from the account itself or from the Uri scheme its files use. Callers should learn whether anything was actually forgotten. Once the last account is gone, no accounts file should remain.

Today `Account` offers two operations on the stored accounts. `load` reads the JSON array in the accounts file under the app's files directory and returns an empty list when that file does not exist. `add` loads every account, drops those whose `getScheme()` equals the new account's scheme, appends the new account and writes the whole array back. Nothing ever takes an entry out for its own sake. The only removal happens as a side effect of replacing an account with the same scheme. An account added by `CredentialsActivity` therefore stays in the file, password included, and `MxEngine` probably keeps mounting it on every start by iterating `Account.load(context)`.

The missing piece is a "forget" operation. The work splits into two parts. The first is finding and dropping entries by scheme, which `add` already does inline. The second is writing a list of accounts back to disk, which `add` also does inline. Removal needs both, so I take them out of `add` instead of copying them. A private `save(context, accounts)` writes the list. A private `removeScheme(accounts, scheme)` drops matching entries from an in-memory list and reports whether any were found. `add` then becomes load, `removeScheme` on the new account's scheme, append, `save`.

The public entry points are two overloads of `remove`. One takes a scheme string. That is the natural key, because `AccountFileSystem` recognises its Uris by comparing `account.getScheme()` with `uri.getScheme()`, so a caller holding only a Uri can forget its account. The other takes an `Account` and delegates with `account.getScheme()`, for callers that hold the object, such as the one `AccountFileSystem.getAccount()` returns. Both return a boolean that is true only when some stored entry matched. A settings screen can then tell "forgotten" apart from "was not stored".

I match on the scheme, not on service and name compared separately, because `add` already defines identity that way. The javadoc of `add` speaks of "the same service and name", but the code compares schemes, and the scheme is a hash of `service + ":" + name`. In the very unlikely case of a hash collision, `add` would already treat two accounts as the same. `remove` has to follow the same rule, or an account could be replaced by one key and then survive removal by another.

For `removeScheme` I use an explicit `Iterator` and its `remove()`, which needs a new `java.util.Iterator` import. It keeps going after the first match, just as the old loop in `add` kept every non-matching entry and dropped all matching ones. If a hand-edited file ever held two entries with the same scheme, both `add` and `remove` clear them all, as `add` does today.

`save` deletes the file when the list is empty, using `Files.deleteIfExists`, and otherwise writes the same JSON array `add` wrote before. The array holds each account's `toJson()`, in list order, as UTF-8. Deleting instead of writing `[]` means forgetting the last account leaves no trace of the accounts file. `load` already treats a missing file as "no accounts", so reading back behaves the same. `add` always saves a list holding at least the new account, so it never reaches the delete branch. Its output stays byte for byte what it is now: the kept accounts in their old order, then the new one at the end.

An example with the present code: the file holds accounts A (service "s", name "u") and B (service "s", name "v"). A caller wanting A gone has only `add`, which can replace A's password but never drop A. With the new code, `remove(context, a)` computes `"mx" + Integer.toHexString("s:u".hashCode())`, drops A, writes an array holding only B and returns true. A second call with the same scheme loads [B], finds no match and returns false without writing. Calling `remove` for B next leaves an empty list, so the file is deleted and `load` returns an empty list.

Other edge cases: when no accounts file exists, `remove` loads an empty list, finds nothing and returns false without creating a file. A scheme that belongs to no account, such as one from a local Uri, behaves the same. I deliberately skip the write when nothing matched, so a no-op removal never touches the file. Malformed JSON still surfaces as a `JSONException` from `load`, and a failing write or delete surfaces as an `IOException`, both declared like `add` declares them.

Callers keep compiling unchanged. `load`, `add`, the constructor and the getters keep their signatures and results. The stored format keeps the same keys, so existing files load as before. Nothing in `AccountFileSystem` or `RecentDocumentsFileSystem` depends on the new methods. Wiring `remove` into a user-facing action is separate work. A mounted `AccountFileSystem` for a removed account probably stays alive until the engine next reloads accounts. That still has to be checked wherever the UI ends up calling `remove`.

A test should pin down several things. Adding two accounts and removing one by `Account` leaves exactly the other, in the same order. Removing by the scheme string gives the same result. A second removal returns false. Removing the last account leaves no accounts file and `load` returns an empty list. Removing when no file exists returns false and creates none. Re-adding an account with the same service and name still leaves a single entry for that scheme, placed last, with the new password.

@@ -11,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An account on a remote repository service: the service, the name and password its sign-in
- * takes, and the Uri scheme of its files (one per account).
+ * takes, and the Uri scheme of its files (one per account). Accounts are stored in a file of
+ * the app, to which they can be added and from which they can be removed.
  */
 public class Account
 {
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Writes the accounts to the accounts file, or deletes the file when there are none.
+     */
+    private static void save(final Context context, final List<Account> accounts) throws IOException, JSONException {
+        final File file = getFile(context);
+        if (accounts.isEmpty()) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        final JSONArray array = new JSONArray();
+        for (Account account : accounts) {
+            array.put(account.toJson());
+        }
+        Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @return the stored accounts; none when there is no accounts file
      */
     public static List<Account> load(final Context context) throws IOException, JSONException {
@@ -59,14 +77,49 @@
      * Stores the account, in place of a stored one of the same service and name.
      */
     public static void add(final Context context, final Account account) throws IOException, JSONException {
-        final JSONArray array = new JSONArray();
-        for (Account stored : load(context)) {
-            if (!stored.getScheme().equals(account.getScheme())) {
-                array.put(stored.toJson());
+        final List<Account> accounts = load(context);
+        removeScheme(accounts, account.getScheme());
+        accounts.add(account);
+        save(context, accounts);
+    }
+
+    /**
+     * Forgets the stored account of the scheme, if any.
+     *
+     * @return whether an account was stored for the scheme
+     */
+    public static boolean remove(final Context context, final String scheme) throws IOException, JSONException {
+        final List<Account> accounts = load(context);
+        if (!removeScheme(accounts, scheme)) {
+            return false;
+        }
+        save(context, accounts);
+        return true;
+    }
+
+    /**
+     * Forgets the stored account of the same service and name as the account, if any.
+     *
+     * @return whether such an account was stored
+     */
+    public static boolean remove(final Context context, final Account account) throws IOException, JSONException {
+        return remove(context, account.getScheme());
+    }
+
+    /**
+     * Drops the accounts of the scheme from the list.
+     *
+     * @return whether the list held any
+     */
+    private static boolean removeScheme(final List<Account> accounts, final String scheme) {
+        boolean removed = false;
+        for (final Iterator<Account> i = accounts.iterator(); i.hasNext();) {
+            if (i.next().getScheme().equals(scheme)) {
+                i.remove();
+                removed = true;
             }
         }
-        array.put(account.toJson());
-        Files.write(getFile(context).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+        return removed;
     }
 
     private JSONObject toJson() throws JSONException {
